The article page view sends some optional values exactly as they arrive. An empty or whitespace-only rubrique, author or section id is reported as a real value, and keywords written as "a, b" produce a tag with a leading space. If the publication hour cannot be formatted, the exception escapes and the page view is lost. Please trim optional texts and treat blank ones as missing in both the custom variables and the event parameters. Keyword tags should be trimmed and never empty, and an unusable hour should simply be left out. Property names and all other values must stay the same.

trackArticlePage prepares two maps for one page view. viewParams becomes the custom variables of the screen event, and eventParams goes to trackScreenUseCase beside that event. For optional texts, the only filter in viewParams is the null check in calls such as rubrique?.let { put("rubrique", it) }. A null leaves no key, but an empty string or a string of spaces passes the check and is stored. Analytics then receives a value that looks filled in and carries no information.

The event map has the same gap in another form. It deliberately keeps its keys when a value is null, so a missing idArticle already arrives there as null. A blank idArticle arrives as a blank string instead. The two maps therefore already have a clear way of saying "missing", which is an absent key in one and a null in the other. Blank input simply never reaches it.

The keywords show the problem most clearly. tags_array is built with split(",") and nothing more, as the comment there admits. With keywords equal to "politique, paris,,", the present code gives the four entries "politique", " paris", "" and "". The second is a different tag from "paris" in any report that compares strings, and the last two are noise. With keywords equal to "", the array is not empty either, because it holds one empty string.

The publication hour has a defect of another sort. The code formats heurePublication inside a try and catches DateTimeParseException, but that exception belongs to parsing text, while format reports its failures as DateTimeException. DateTimeParseException is a subclass of DateTimeException, so the handler is too narrow for the call it protects. An optional analytics field can then throw out of trackArticlePage before trackScreen is reached, and the whole page view goes missing.

The cause is the same in all of the text cases: nothing beyond a null check sits between the raw argument and the map to decide whether the value is usable. I want that decision in one small place. cleanText trims a nullable string and gives null when nothing remains, so blank input joins the path that null already takes. putIfPresent adds an entry only when its value is not null, which keeps the absent-key rule of viewParams and replaces the repeated let blocks.

Five values go into both maps: siteLevel2, rubrique, idArticle, typeArticle and sourceInterne. I clean them once, at the top of the function, and let both maps read the cleaned values. Calling cleanText separately at each use would work today, but a later change could then clean a value for one map and forget the other. The texts that only viewParams uses, such as titreArticle and auteur, can be cleaned where they are put.

I considered filtering the finished viewParams map instead, by removing every entry whose value is a blank string. That would be shorter, but it would not clean the elements of tags_array, and it would leave the event map untouched. It would also apply to embed_type, which is put unconditionally and which the comment lists among the fields that are always present. Cleaning the optional inputs one by one keeps that promise intact.

For tags_array, a helper splits on commas, passes each piece through cleanText and drops what comes back null. "politique, paris,," then gives "politique" and "paris". When no keyword is left, the helper returns null and not an empty array, so the key is absent, as it already is for null keywords. The result is still an Array<String>, so the type that leaves this code does not change. I do not remove duplicates or change letter case, because nothing here says that those are wrong.

The keywords property itself is only trimmed at its ends, so "politique, paris,," goes out unchanged there. Rewriting the inside of that string would alter a value that reports may already group by, and tags_array is the field meant for separate tags. One odd case follows from this: keywords equal to "," still sends "," as keywords, while tags_array is left out. I accept that, since the string is not blank and the array has nothing to hold.

For the hour, I keep the injected formatter as the source of the number. Reading the hour field of the LocalDateTime directly is tempting, but it would change the result for any formatter that is not a plain hour pattern, and this code does not say which pattern is configured. So only the caught type widens to DateTimeException. The formatting moves into formatPublicationHour, which keeps the try block out of the map builder.

Three formatter patterns show what stays and what changes. For 09:05 and an "HH" formatter, the text is "09" and heure_de_publication is 9, both now and afterwards. With "HH:mm" the text is "09:05", toIntOrNull gives null, and the key is absent in both versions. With a pattern that also asks for an offset, a LocalDateTime cannot supply that field. The present code lets the exception out, whereas the new code leaves the key out and goes on to send the page view.

A blank and a padded value behave as follows. With siteLevel2 equal to "" and rubrique equal to " sport ", viewParams now holds "" and " sport ", and eventParams holds the same two strings. Afterwards viewParams has no site_level2 key and has "sport" for rubrique, while eventParams has site_level2 mapped to null and "sport" for rubrique. Values with no surrounding whitespace come out exactly as they went in. type_recirc keeps its present rule on tags, because that list is not one of the optional texts.

No caller has to change. PianoTrackingImpl builds this delegate and forwards calls such as trackSubscribeClick and trackArticleTouch to it, and I leave the constructor and those methods alone. The helpers are private, so the surface of the class stays as it is. The comments do need care: the opening description, the note on skipped values and the note on null entries in eventParams must all mention blank texts, and the remark about untrimmed keywords has to go. The import of DateTimeParseException gives way to DateTimeException.

A test should capture the page and the map passed to trackScreen and check both together. It should pin that a blank idArticle leaves no id_article key in the custom variables and a null in the event map, and that a padded typeArticle is trimmed in both. It should also cover keywords with spaces, doubled commas and only commas, comparing the array contents. A last case should use a formatter that needs an offset and assert that trackScreen is still called, without heure_de_publication. An ordinary article with clean values should produce the same maps as before.

@@ -3,8 +3,9 @@
  * subscribe, comment and paywall, and touch clicks, are built with mostly fixed values and sent
  * straight to the injected tracker. The page view goes another way: trackArticlePage builds a
  * custom-variable map for the screen event and a separate event map, then hands both to
- * TrackPianoScreenUseCase. Dates become a Date and an hour number on the way, and the user's
- * status becomes statut_log through GetTrackingStatusLogUseCase.
+ * TrackPianoScreenUseCase. Optional texts are trimmed on the way, and a blank one counts as
+ * missing in both maps. Dates become a Date and an hour number, and the user's status becomes
+ * statut_log through GetTrackingStatusLogUseCase.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.article
 
@@ -17,10 +18,10 @@
 import com.cyvivik.leparisienrssplayer.common.useCase.TrackPianoScreenUseCase
 import com.cyvivik.leparisienrssplayer.feature.user.domain.StatusUser
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Date
 
 import javax.inject.Singleton
@@ -83,6 +84,14 @@
             )
         }
 
+    /**
+     * Sends the page view of an article. Optional texts are trimmed first, and a blank one is
+     * treated like null: its key is absent from the custom variables, and its value is null in
+     * the event map. keywords also fills tags_array, with one trimmed entry per keyword that is
+     * not blank.
+     *
+     * A publication hour that cannot be produced is left out; it never stops the page view.
+     */
     override fun trackArticlePage(
         pageName: String,
         pageChapter1: String,
@@ -110,17 +119,25 @@
         articleSerieNom:String?,
         user: StatusUser
     ) {
-        // Null optional values are skipped, so their key is absent rather than null;
-        // type_de_contenu, longueur_article, the embed fields and article_tchat are always
+        // Both maps below send these five values, so they are cleaned once and cannot differ
+        // between the two.
+        val cleanSiteLevel2 = siteLevel2.cleanText()
+        val cleanRubrique = rubrique.cleanText()
+        val cleanIdArticle = idArticle.cleanText()
+        val cleanTypeArticle = typeArticle.cleanText()
+        val cleanSourceInterne = sourceInterne.cleanText()
+
+        // Null and blank optional texts are skipped, so their key is absent rather than null or
+        // empty; type_de_contenu, longueur_article, the embed fields and article_tchat are always
         // present.
         val viewParams = mutableMapOf<String, Any>().apply {
-            siteLevel2?.let { put("site_level2", it)}
-            rubrique?.let { put("rubrique", it) }
+            putIfPresent("site_level2", cleanSiteLevel2)
+            putIfPresent("rubrique", cleanRubrique)
             put("type_de_contenu", "article")
-            idArticle?.let { put("id_article", it)}
+            putIfPresent("id_article", cleanIdArticle)
             put("longueur_article", longueurArticle)
-            titreArticle?.let { put("titre_article", it) }
-            serviceRedac?.let { put("service_redac", it) }
+            putIfPresent("titre_article", titreArticle.cleanText())
+            putIfPresent("service_redac", serviceRedac.cleanText())
             // The LocalDateTime is read as UTC to build the instant, so its wall-clock fields
             // carry over with no device time-zone shift.
             datePublication?.let { put("date_publication_1", Date.from(it.toInstant(ZoneOffset.UTC))) }
@@ -128,31 +145,19 @@
             // a Boolean.
             put("embed_presence", embedPresence.toString())
             put("embed_type", embedType)
-            // formatted with the injected formatter, kept only when the result is a number
-            heurePublication?.let{ date ->
-                try{
-                    // If the formatter yields "09", the value becomes 9; a result such as "09:30"
-                    // fails toIntOrNull and the key is left out.
-                    dateTimeFormatter.format(date)
-                }catch (_:DateTimeParseException){
-                    null
-                }
-                    ?.toIntOrNull()
-                    ?.let { put("heure_de_publication", it)}
-            }
-            typeArticle?.let { put("type_article", it) }
+            // absent when there is no date or the injected formatter gives no plain number
+            putIfPresent("heure_de_publication", heurePublication?.let { formatPublicationHour(it) })
+            putIfPresent("type_article", cleanTypeArticle)
             put("article_tchat", articleTchat)
-            statutArticle?.let { put("statut_article", it) }
-            auteur?.let { put("auteur", it) }
-            keywords?.let { put("keywords", it) }
-            keywords?.let {
-                // tags_array comes from keywords, not from the tags parameter: the string is split
-                // on commas with no trimming, so "a, b" gives ["a", " b"].
-                put("tags_array", it.split(",").toTypedArray())
-            }
-            sourceInterne?.let { put("source_interne", it) }
-            articleSerieEpisode?.let { put("article_serie_episode", it) }
-            articleSerieNom?.let { put("article_serie_nom", it) }
+            putIfPresent("statut_article", statutArticle.cleanText())
+            putIfPresent("auteur", auteur.cleanText())
+            putIfPresent("keywords", keywords.cleanText())
+            // tags_array comes from keywords, not from the tags parameter, and is absent when no
+            // keyword is left once the blank ones are dropped.
+            putIfPresent("tags_array", keywords.toKeywordArray())
+            putIfPresent("source_interne", cleanSourceInterne)
+            putIfPresent("article_serie_episode", articleSerieEpisode.cleanText())
+            putIfPresent("article_serie_nom", articleSerieNom.cleanText())
         }
 
         // viewParams rides on the screen event as its custom variables.
@@ -164,19 +169,19 @@
         )
 
         // Unlike viewParams, this map keeps entries whose value is null, such as id_article when
-        // idArticle is null. type_recirc is Rubriques when tags is null or empty and Tags
+        // idArticle is null or blank. type_recirc is Rubriques when tags is null or empty and Tags
         // otherwise; tags feeds nothing else.
         val eventParams = mapOf(
             "page" to pageName,
             "page_chapter1" to pageChapter1,
             "page_chapter2" to pageChapter2,
-            "site_level2" to siteLevel2,
-            "rubrique" to rubrique,
+            "site_level2" to cleanSiteLevel2,
+            "rubrique" to cleanRubrique,
             "type_de_contenu" to "article",
-            "id_article" to idArticle,
-            "type_article" to typeArticle,
+            "id_article" to cleanIdArticle,
+            "type_article" to cleanTypeArticle,
             "type_recirc" to if (tags.isNullOrEmpty()) "Rubriques" else "Tags",
-            "source_interne" to sourceInterne,
+            "source_interne" to cleanSourceInterne,
             "page_previousrubrique" to pagePreviousRubrique,
             "page_previoustype" to pagePreviousType,
             "statut_log" to trackingStatusLogUseCase.invoke(user),
@@ -186,6 +191,18 @@
     }
 
     /**
+     * The injected formatter decides how the hour is written: "09" becomes 9, while a result that
+     * is not a plain number, such as "09:30", gives null. A formatter that asks for a field the
+     * date does not have, such as an offset, throws while formatting and gives null as well.
+     */
+    private fun formatPublicationHour(date: LocalDateTime): Int? =
+        try {
+            dateTimeFormatter.format(date).toIntOrNull()
+        } catch (_: DateTimeException) {
+            null
+        }
+
+    /**
      * Impression and click share their campaign, creation, format and variant "classique". Only
      * the click adds the caller's name.
      */
@@ -216,3 +233,28 @@
             )
         }
 }
+
+/**
+ * Trims the text, and gives null when it holds nothing but whitespace.
+ */
+private fun String?.cleanText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits a comma-separated keyword list and cleans each part, so "a, b,,c" gives
+ * ["a", "b", "c"]. Gives null instead of an empty array when no keyword is left.
+ */
+private fun String?.toKeywordArray(): Array<String>? =
+    this?.split(",")
+        ?.mapNotNull { it.cleanText() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+
+/**
+ * Adds the entry only when it has a value, so that a missing one leaves no key behind.
+ */
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
